A user action item cannot carry any of its contextual fields. Callers can set passport, newuser, playlistid, catecode, preid, enterid, startid, value or ltype, but preparing the item for sending resets every one of them to an empty string. Whatever the caller knew about the action is silently dropped.

Values a caller sets on these fields should survive preparation and appear in the sent parameters. An unset field should still be sent as an empty string, exactly as today. The common groups should also be settable in one call, so callers do not have to chain a string of setters.

The item has two phases. The constructor keeps the action id, vid, site and extra info. Then fillRarams computes every public field from device state, constants and the current time, and fillParams copies those fields into an ordered map. Some fields have a real source inside fillRarams: uid, url, memo, mtype, cv, mos, mosv, pro, mfo, mfov, webtype, time, type, channelid, sim and tkey. The rest have no source at all. For value, passport, ltype, playlistid, catecode, preid, newuser, enterid and startid, fillRarams just calls the setter with "".

Those fields are public and have public setters, so a caller can give them data. A logged-in passport, a playlist id or a category code are the obvious cases. The trouble is ordering. The javadoc on fillRarams says it must run before fillParams, and it is probably run by the sending machinery after the item is built. Any value the caller stored is therefore overwritten with "" just before the map is built. The setters look usable but have no effect on what is sent.

The fix is to have fillRarams leave these nine fields alone, as far as their content goes. Each line of the form setPlaylistid("") becomes setPlaylistid(emptyIfNull(playlistid)), and likewise for the other eight. An unset field already holds "", because every public field is initialised to "". Nothing changes for an item nobody touched: it still sends "" for all nine keys. An item whose caller set a value now sends that value.

I normalise null to "" at the same point. Without that, a caller who passes null through a setter would put a null map value into the parameters. Today that cannot happen for these keys, because fillRarams always wrote "". Keeping them never-null preserves what the sending side currently receives for an unset field. The helper is a private static one-liner in the file. I do not lean on StringUtil, since its only use here is toString and I would be guessing at anything else it offers. The constructor comment about vid and site becoming null map values stays true. Those two are still passed through untouched, and this change does not concern them.

I considered taking these values as extra constructor arguments. That would push a long run of positional strings onto every caller. The one construction site today, in StatisticHelper, passes actionId, vid, site and memo, and it would either need changing or need a parallel overload. Setting the fields on the existing object is already possible, and the object already has a setter per field. Making fillRarams respect those setters is the smallest change that makes them honest.

For convenience I add two grouping methods. setPlayContext takes playlistid, catecode and preid. setUserInfo takes passport and newuser. They only delegate to the existing setters, so they add no new storage and no new rule. Assigning the public fields directly, or calling the single setters, keeps working identically. I do not group enterid, startid, value or ltype. I have no grounded reason to pair them with anything, and their single setters cover them.

The derived fields keep their current behaviour. uid, mtype, pro, channelid, cv and the rest are still overwritten on every call, because their values come from device state and constants, and tkey is computed from several of them. Letting a caller pin mtype, pro, cv or channelid would break the rule noted in the existing comment: tkey must be derived from the same inputs that are sent. Only the fields fillRarams has no source for become preservable.

Two comments become false and need mending. The fillRarams javadoc says every public field is "" until it runs. That is no longer the whole story, since a caller may have set the nine context fields, and fillRarams now keeps them. I reword that sentence. The rest of the javadoc, about time being stamped at this point and the NumberFormatException from parsing Constants.PLAT and Constants.POID, is unaffected. I also put a short comment above the field declarations listing which fields survive preparation. A reader of the fields then knows which ones are worth setting.

Take two examples. For an item built as new UserActionLogItem(3, "v1", "s1", "m") with nothing else set, fillRarams followed by fillParams gives passport "", playlistid "", catecode "", preid "" and so on, both before and after the change. Now suppose the caller adds setPlayContext("9001", "100", "42") and setPassport("abc"). Under the present lines fillRarams would wipe these, and the map would hold playlistid "", catecode "", preid "" and passport "". Under the new lines the map holds playlistid "9001", catecode "100", preid "42" and passport "abc". Keys and their order in the LinkedHashMap are unchanged.

A null example matters too. After setPreid(null), the present code sends preid "" because fillRarams overwrites it. The new code also sends preid "", because emptyIfNull maps null back to "". That case's output does not change, and no null value reaches the map for any of the nine keys.

Calling fillRarams twice is also worth a thought. Today the second call re-blanks the nine fields, but they were already blank, so there is no visible effect. After the change the second call preserves whatever is there, which is the caller's value or "". Repeating preparation is still harmless. time and the other derived fields are restamped as before.

Nothing outside this class needs to change. StatisticHelper still builds the item with the same four arguments and gets the same item type, realtime and heartbeat flags. The parameter keys sent to the server are the same set in the same order, so the reporting protocol is untouched. Only the content of nine keys can now be non-empty, and only when a caller asks for it.

A test should pin the round trip. Set each of the nine fields to a distinct value, call fillRarams, then check that fillParams returns those values under the matching keys. A second case should check that an untouched item still yields "" for all nine. A third should set one field to null and check that the map holds "" for it. Finally, setPlayContext and setUserInfo should be checked to produce the same map as the individual setters. The derived fields should be asserted to still be overwritten, for example by setting mtype before fillRarams and checking that Constants.PLAT is sent. That guards against a later change accidentally making them preservable and desynchronising tkey.

@@ -27,6 +27,12 @@
     private String site;
     private String extraInfo;
     
+	/*
+	 * uid, url, memo, mtype, cv, mos, mosv, pro, mfo, mfov, webtype, time, type, channelid, sim
+	 * and tkey are derived by fillRarams and overwritten every time it runs. value, passport,
+	 * ltype, playlistid, catecode, preid, newuser, enterid and startid are not derived: whatever
+	 * the caller sets on them before fillRarams is kept and sent, with null sent as "".
+	 */
 	public String uid = "";
 	public String url = "";
 	public String value = "";
@@ -71,8 +77,10 @@
 	}
 	
 	/**
-	 * Must run before fillParams. Until then every public field is "", and only url, vid and site
-	 * carry data. time is stamped here, so the sent time is when this runs, not when the params
+	 * Must run before fillParams. Until then the derived fields are "", and only url, vid and site
+	 * carry data, plus any context fields the caller has set. Those context fields (value, passport,
+	 * ltype, playlistid, catecode, preid, newuser, enterid, startid) are kept as set, with null
+	 * turned into "". time is stamped here, so the sent time is when this runs, not when the params
 	 * are built. The tkey step parses Constants.PLAT and Constants.POID as ints and throws
 	 * NumberFormatException if either is non-numeric.
 	 */
@@ -81,14 +89,16 @@
         //生成对应的参数值
         setUid(DeviceConstants.getInstance().getmUID());
         setUrl(actionId + "");
-        setValue("");
+        // Fields the item cannot derive itself keep whatever the caller set before this runs;
+        // a null left there is sent as "", the same as an unset field.
+        setValue(emptyIfNull(value));
         setMemo(extraInfo);
-        setPassport("");
+        setPassport(emptyIfNull(passport));
         // mtype carries the platform code and pro carries the poid. Both values, along with cv and
         // channelid, also feed tkey, so changing one without the other leaves tkey derived from
         // different inputs.
         setMtype(Constants.PLAT);
-        setLtype("");
+        setLtype(emptyIfNull(ltype));
         setCv("5.0.6");
         setMos(OPERATING_SYSTEM_ANDROID);
         setMosv(DeviceConstants.getInstance().mSystemVersion);
@@ -101,12 +111,12 @@
         // channelid carries the resolved partner, the same value passed into tkey.
         setChannelid(Constants.getRealPartner());
         setSim(getSimStateFromAppContext());
-        setPlaylistid("");
-        setCatecode("");
-        setPreid("");
-        setNewuser("");
-        setEnterid("");
-        setStartid("");
+        setPlaylistid(emptyIfNull(playlistid));
+        setCatecode(emptyIfNull(catecode));
+        setPreid(emptyIfNull(preid));
+        setNewuser(emptyIfNull(newuser));
+        setEnterid(emptyIfNull(enterid));
+        setStartid(emptyIfNull(startid));
         //tkey生成
 		setTkey(DCHelper.getKey(AppContext.getContext(), Integer.parseInt(Constants.PLAT), Integer
 				.parseInt(Constants.POID), "5.0.6", Constants.getRealPartner(), DeviceConstants
@@ -167,6 +177,39 @@
 
 
 	/**
+	 * Sets playlistid, catecode and preid in one call. The values are kept by fillRarams and sent
+	 * as given; null is sent as "".
+	 *
+	 * @param playlistid the playlistid to send
+	 * @param catecode the catecode to send
+	 * @param preid the preid to send
+	 */
+	public void setPlayContext(String playlistid, String catecode, String preid) {
+		setPlaylistid(playlistid);
+		setCatecode(catecode);
+		setPreid(preid);
+	}
+
+	/**
+	 * Sets passport and newuser in one call. The values are kept by fillRarams and sent as given;
+	 * null is sent as "".
+	 *
+	 * @param passport the passport to send
+	 * @param newuser the newuser to send
+	 */
+	public void setUserInfo(String passport, String newuser) {
+		setPassport(passport);
+		setNewuser(newuser);
+	}
+
+	/**
+	 * @return s, or "" if s is null
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * @return the uid
 	 */
 	public String getUid() {
